The three card layouts on the journal view screen each repeat the same asset-path building once per slot. They read the language setting, pick the English or the other image name, then glue on the folder, "/" and ".png". The five-card layout alone repeats this five times. Any change to the path scheme, such as a new folder rule, has to be made in nine copies, and one missed copy would silently load the wrong image. The path for a card should be worked out in one place. The images loaded for every layout, language and slot must stay exactly the same.

Today setOneCardsBg, setThreeCardsBg and setFiveCardsBg each build the path for every slot they fill. For each card they take getFolderName() plus "/". They declare an imagename variable set to null, then ask SharePref whether getLANG() equals "en". They assign getEngimageName() + ".png" in the English branch and getImageName() + ".png" otherwise, and finally pass folder plus image name to setData. The one-card layout does this once, the three-card layout three times with the suffixes 1 and 2, and the five-card layout five times with the suffixes 1 to 4. Apart from the list index, every copy is the same.

The duplication is the only reason these methods are long. Each copy is seven or eight lines of bookkeeping around one decision. The copies have already drifted in small ways: one has a nine-space indent, one has a seven-space indent, and two are written "null ;". The path scheme itself is spelled out with an example only in the javadoc above setOneCardsBg; setThreeCardsBg points back to it in words, and setFiveCardsBg restates it briefly. If a new deck gets its own naming rule, the way SensitiveSoul already does upstream in onCreateView, every copy would have to be found and changed the same way.

I want one private method that takes a CardsOraclesModel and returns the full asset path. That is the folder, "/", the image name for the current language, and ".png". Each layout then calls setData(getImagePath(cardsOraclesModelArrayList.get(i)), slot) for its slots. The method reads the language through SharePref.getInstance(requireContext()).getLANG() exactly as the copies do. It also builds the folder part by plain string concatenation, so it gives the same string the copies give in every case, including odd ones.

I considered folding the slots into a loop over an array of ShapeableImageView, so each layout would shrink further. I am not doing that. The explicit calls make the mapping between list index and view id obvious at a glance. More importantly, they keep the current order of calls: all setData calls first, then all setBackground calls. A loop that loads and frames each slot in turn would almost certainly behave the same, because one sets the image drawable and the other sets the foreground. Still, keeping the order exact means the refactor needs no such argument.

I also considered reusing the helper in saveJournal, which branches on the language in a similar way. It does not fit. saveJournal stores bare image names without folder or extension, and in the same branch it picks the card name. Forcing it through a path builder would mean stripping parts off again. So saveJournal stays as it is, and the helper serves only the layouts, which is where the copies are.

The helper sits next to setOneCardsBg, which currently carries the javadoc explaining the path scheme. That explanation moves onto the helper with its example, "TheHealing/etrust-1.png". The setOneCardsBg javadoc keeps only what the method itself does: it shows the single slot and needs at least one matched card. The setThreeCardsBg javadoc says "Same path-building as the one-card layout". I will reword it to say each of the first three cards goes through the shared path builder, and that it is still called only with exactly three cards. The setFiveCardsBg javadoc still says each slot uses the folder, "/", language-specific name and ".png" scheme in list order. I will make it point to the same helper, so no comment describes a copy that no longer exists.

Take a three-card reading in English whose first card is a TheHealing card named "Trust". Upstream it was given the English image name "etrust-1". Today setThreeCardsBg builds folderName as "TheHealing/" and imagename as "etrust-1.png", then calls setData with "TheHealing/etrust-1.png" for ivCardthree1. With the helper, getImagePath returns "TheHealing/etrust-1.png" and the same call is made for the same view. The setBackground call afterwards is unchanged, so the bordered iv_bg foreground is applied exactly as before.

For a second example, take a one-card reading with the language set to anything other than "en", and a SensitiveSoul card whose getNorName is "Tillit". Upstream, such cards drop the "-1" suffix, so its image name is "tillit". Today the non-English branch gives "tillit.png" after "SensitiveSoul/", so setData receives "SensitiveSoul/tillit.png". The helper takes the non-English return, builds "SensitiveSoul/" plus "tillit" plus ".png", and passes the identical string. The .jpg fallback inside setData is untouched, so a missing .png is still retried as .jpg.

Edge cases carry over unchanged. The layouts still index the list directly with get(0) through get(4), so calling them with too few cards would throw just as it does now. onCreateView still calls them only for counts of exactly one, three or five. A card whose folder name is null still produces a path beginning with "null/", because the concatenation is the same. setData will most likely fail to open that path and leave the slot's current image. setBackground would already throw on such a card, as before. requireContext is still called per card inside the helper, as each copy calls it today, so there is no new point where a detached fragment could fail.

The language is read once per card, just as each copy reads it once per card now. I am deliberately not hoisting that read into a single local per layout. It would be a small saving, but it would change which calls read the preference, and nothing here needs it. The helper can stay free of any assumption about being called in a batch.

Nothing outside the class changes. The helper is private, the layout methods keep their names and private visibility, and setData and setBackground keep their signatures. No stored value, argument key or navigation bundle is involved. saveJournal still writes the same names and image names in the same language-dependent way.

A test should pin down the exact string that reaches setData for every slot of every layout in both language settings. That means "en" and something else, and at least one card each from a folder that keeps the "-1" suffix and from SensitiveSoul, which drops it. Running those cases against the code before and after should give identical paths and views. It should also show setBackground still running after all images are set, with the same foreground drawable on each slot.

@@ -310,61 +310,41 @@
     }
 
     /**
-     * Shows only the single-card slot and needs at least one matched card. The asset path is the
-     * folder, then "/", then the image name for the current language, then ".png"; for example,
+     * Builds the asset path of a card's image, used by every card layout. The path is the folder,
+     * then "/", then the image name for the current language, then ".png"; for example,
      * "TheHealing/etrust-1.png".
+     */
+    private String getImagePath(CardsOraclesModel cardsOraclesModel) {
+        String folderName = cardsOraclesModel.getFolderName() + "/";
+        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
+            return folderName + cardsOraclesModel.getEngimageName() + ".png";
+        }
+        return folderName + cardsOraclesModel.getImageName() + ".png";
+    }
+
+    /**
+     * Shows only the single-card slot and needs at least one matched card.
      */
     private void setOneCardsBg() {
         fragmentViewJournalBinding.layoutFive.setVisibility(View.GONE);
         fragmentViewJournalBinding.layoutThree.setVisibility(View.GONE);
         fragmentViewJournalBinding.ivCardOne.setVisibility(View.VISIBLE);
-        String folderName = cardsOraclesModelArrayList.get(0).getFolderName() + "/";
-        String imagename = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename = cardsOraclesModelArrayList.get(0).getEngimageName() + ".png";
-        } else {
-            imagename = cardsOraclesModelArrayList.get(0).getImageName() + ".png";
-        }
-
-        setData(folderName + imagename, fragmentViewJournalBinding.ivCardOne);
+        setData(getImagePath(cardsOraclesModelArrayList.get(0)), fragmentViewJournalBinding.ivCardOne);
         setBackground(cardsOraclesModelArrayList.get(0), fragmentViewJournalBinding.ivCardOne);
 
     }
 
     /**
-     * Same path-building as the one-card layout for each of the first three cards, shown in the
-     * three-card row. It needs at least three cards, and onCreateView calls it only when there are
-     * exactly three.
+     * Loads each of the first three cards through getImagePath into the three-card row. It needs
+     * at least three cards, and onCreateView calls it only when there are exactly three.
      */
     private void setThreeCardsBg() {
         fragmentViewJournalBinding.layoutFive.setVisibility(View.GONE);
         fragmentViewJournalBinding.ivCardOne.setVisibility(View.GONE);
         fragmentViewJournalBinding.layoutThree.setVisibility(View.VISIBLE);
-        String folderName = cardsOraclesModelArrayList.get(0).getFolderName() + "/";
-         String imagename = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename = cardsOraclesModelArrayList.get(0).getEngimageName() + ".png";
-        } else {
-            imagename = cardsOraclesModelArrayList.get(0).getImageName() + ".png";
-        }
-        String folderName1 = cardsOraclesModelArrayList.get(1).getFolderName() + "/";
-        String imagename1 = null ;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename1 = cardsOraclesModelArrayList.get(1).getEngimageName() + ".png";
-        } else {
-            imagename1 = cardsOraclesModelArrayList.get(1).getImageName() + ".png";
-        }
-
-        String folderName2 = cardsOraclesModelArrayList.get(2).getFolderName() + "/";
-        String imagename2 = null ;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename2 = cardsOraclesModelArrayList.get(2).getEngimageName() + ".png";
-        } else {
-            imagename2 = cardsOraclesModelArrayList.get(2).getImageName() + ".png";
-        }
-        setData(folderName + imagename, fragmentViewJournalBinding.ivCardthree1);
-        setData(folderName1 + imagename1, fragmentViewJournalBinding.ivCardthree2);
-        setData(folderName2 + imagename2, fragmentViewJournalBinding.ivCardthree3);
+        setData(getImagePath(cardsOraclesModelArrayList.get(0)), fragmentViewJournalBinding.ivCardthree1);
+        setData(getImagePath(cardsOraclesModelArrayList.get(1)), fragmentViewJournalBinding.ivCardthree2);
+        setData(getImagePath(cardsOraclesModelArrayList.get(2)), fragmentViewJournalBinding.ivCardthree3);
 
         setBackground(cardsOraclesModelArrayList.get(0), fragmentViewJournalBinding.ivCardthree1);
         setBackground(cardsOraclesModelArrayList.get(1), fragmentViewJournalBinding.ivCardthree2);
@@ -467,59 +447,18 @@
 
 
     /**
-     * The five-card row. It needs at least five cards and uses the same folder, "/",
-     * language-specific name and ".png" scheme for each slot, in list order.
+     * The five-card row. It needs at least five cards and loads each slot through getImagePath,
+     * in list order.
      */
     private void setFiveCardsBg() {
         fragmentViewJournalBinding.layoutFive.setVisibility(View.VISIBLE);
         fragmentViewJournalBinding.layoutThree.setVisibility(View.GONE);
         fragmentViewJournalBinding.ivCardOne.setVisibility(View.GONE);
-        String folderName = cardsOraclesModelArrayList.get(0).getFolderName() + "/";
-        String imagename = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename = cardsOraclesModelArrayList.get(0).getEngimageName() + ".png";
-        } else {
-            imagename = cardsOraclesModelArrayList.get(0).getImageName() + ".png";
-        }
-        String folderName1 = cardsOraclesModelArrayList.get(1).getFolderName() + "/";
-        String imagename1 = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename1 = cardsOraclesModelArrayList.get(1).getEngimageName() + ".png";
-        } else {
-            imagename1 = cardsOraclesModelArrayList.get(1).getImageName() + ".png";
-        }
-
-        String folderName2 = cardsOraclesModelArrayList.get(2).getFolderName() + "/";
-
-        String imagename2 = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename2 = cardsOraclesModelArrayList.get(2).getEngimageName() + ".png";
-        } else {
-            imagename2 = cardsOraclesModelArrayList.get(2).getImageName() + ".png";
-        }
-
-        String folderName3 = cardsOraclesModelArrayList.get(3).getFolderName() + "/";
-
-        String imagename3 = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename3 = cardsOraclesModelArrayList.get(3).getEngimageName() + ".png";
-        } else {
-            imagename3 = cardsOraclesModelArrayList.get(3).getImageName() + ".png";
-        }
-
-        String folderName4 = cardsOraclesModelArrayList.get(4).getFolderName() + "/";
-       String imagename4 = null;
-        if (SharePref.getInstance(requireContext()).getLANG().equals("en")) {
-            imagename4 = cardsOraclesModelArrayList.get(4).getEngimageName() + ".png";
-        } else {
-            imagename4 = cardsOraclesModelArrayList.get(4).getImageName() + ".png";
-        }
-
-        setData(folderName + imagename, fragmentViewJournalBinding.ivCard1);
-        setData(folderName1 + imagename1, fragmentViewJournalBinding.ivCard2);
-        setData(folderName2 + imagename2, fragmentViewJournalBinding.ivCard3);
-        setData(folderName3 + imagename3, fragmentViewJournalBinding.ivCard4);
-        setData(folderName4 + imagename4, fragmentViewJournalBinding.ivCard5);
+        setData(getImagePath(cardsOraclesModelArrayList.get(0)), fragmentViewJournalBinding.ivCard1);
+        setData(getImagePath(cardsOraclesModelArrayList.get(1)), fragmentViewJournalBinding.ivCard2);
+        setData(getImagePath(cardsOraclesModelArrayList.get(2)), fragmentViewJournalBinding.ivCard3);
+        setData(getImagePath(cardsOraclesModelArrayList.get(3)), fragmentViewJournalBinding.ivCard4);
+        setData(getImagePath(cardsOraclesModelArrayList.get(4)), fragmentViewJournalBinding.ivCard5);
         setBackground(cardsOraclesModelArrayList.get(0), fragmentViewJournalBinding.ivCard1);
         setBackground(cardsOraclesModelArrayList.get(1), fragmentViewJournalBinding.ivCard2);
         setBackground(cardsOraclesModelArrayList.get(2), fragmentViewJournalBinding.ivCard3);
